Events sent through the bridge can only carry callback parameters. Every key in the params object other than revenue and currency is sent as a callback parameter. A nested object is flattened into its JSON text. The web side needs to attach partner parameters to an event as well, so the values can be forwarded to ad networks. A malformed partner section should be refused rather than silently sent as text.

Today `trackEvent` parses the params string into a JSONObject and uses "revenue" and "currency" for `setRevenue`. It then walks every other key and calls `addCallbackParameter` with `optString`. Nothing ever reaches the event as a partner parameter. A page that wants one has no way to ask for it. If it sends a nested object, `optString` turns the whole object into its JSON text and sends it as one callback parameter. That is never what the page meant.

I want one reserved key, "partnerParams", whose value must be a JSON object. Each of its entries becomes a partner parameter, sent as text in the same way callback parameters are. The file already reserves "revenue" and "currency" inside the same params object, so a third reserved key follows that pattern. A second string argument on `trackEvent` would be the other option. I reject it because the bridge calls `trackEvent(eventToken, params)` and `trackEventByName(eventName, params)` with two arguments, and changing those signatures would break every caller. Keeping it inside params means `trackEventByName` gets the feature for free, since it hands the same string to `trackEvent`. I put the loop in a small private helper so the body of `trackEvent` stays readable.

For the edge cases, I read the value with `optJSONObject`. If the key is present but the value is not an object, I fail with "partnerParams must be a JSON object". That covers a string, an array, a number or JSON null. The check runs after the event-token check, so an invalid token still reports its existing message first. It also runs before `Adjust.trackEvent`, so a refused event is never half-sent. The callback loop must skip "partnerParams" so the object is not also sent as flattened text. I also update the comment there, which today names only revenue and currency as excluded. An empty partner object is accepted and adds nothing. Inner values that are numbers or nested objects go through `optString`, exactly as callback values already do.

Here are two examples. With {"order":"7","partnerParams":{"sku":"A1"}}, today's code sends two callback parameters: order=7 and partnerParams={"sku":"A1"}. The new code sends callback order=7 and partner sku=A1. With {"partnerParams":"x"}, today's code tracks the event with callback partnerParams=x. The new code tracks nothing and returns success false with the message above. Through `trackEventByName` that failure also carries "eventName".

There is one behaviour change a caller could notice. A page that already happened to send a key named "partnerParams" as a plain callback parameter now either gets partner parameters or a failure. That name is unlikely to be in use, and the bridge's own amount-based path probably builds params without it, though that still has to be checked. Tests should cover three things. First, partner entries reach `addPartnerParameter` and not `addCallbackParameter`. Second, a non-object value fails before any tracking. Third, revenue and ordinary callback keys behave exactly as before.

@@ -121,6 +121,12 @@
         if (!event.isValid()) {
             return fail("invalid event token: " + eventToken, result);
         }
+        // "partnerParams", when present, must be a JSON object whose entries are sent as partner
+        // parameters. Anything else, such as a string or an array, is refused before tracking.
+        JSONObject partnerParams = params.optJSONObject("partnerParams");
+        if (params.has("partnerParams") && partnerParams == null) {
+            return fail("partnerParams must be a JSON object", result);
+        }
         // optDouble gives NaN for a value that is not a number, and a missing currency is passed
         // as null. For example, {"revenue":2.5,"currency":"EUR"} becomes a revenue of 2.5 EUR.
         if (params.has("revenue")) {
@@ -128,18 +134,32 @@
         }
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // revenue and currency are already used above, so they are not also sent as callback
-            // parameters. Every other key, such as "order":"7", is sent as text.
-            if (!key.equals("revenue") && !key.equals("currency")) {
+            // revenue, currency and partnerParams are already used, so they are not also sent as
+            // callback parameters. Every other key, such as "order":"7", is sent as text.
+            if (!key.equals("revenue") && !key.equals("currency") && !key.equals("partnerParams")) {
                 event.addCallbackParameter(key, params.optString(key));
             }
         }
+        if (partnerParams != null) {
+            addPartnerParameters(event, partnerParams);
+        }
         Adjust.trackEvent(event);
         try {
             result.put("eventToken", eventToken);
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Sends every entry of the given object as a partner parameter, as text, the same way callback
+     * parameters are sent. For example, {"sku":"A1"} becomes the partner parameter sku=A1.
+     */
+    private static void addPartnerParameters(AdjustEvent event, JSONObject partnerParams) {
+        for (Iterator<String> keys = partnerParams.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            event.addPartnerParameter(key, partnerParams.optString(key));
+        }
     }
 
     public static synchronized JSONObject trackEventByName(String eventName, String paramsJson) {
